The delete test works with a single saved project. When "cats" goes, nothing shows whether the app removed the project that was long-pressed or everything it had stored. The test also never checks the state while the delete dialog is open, so a project deleted by the long press itself would still pass.

Please cover deletion with two saved projects: the other one must stay listed, with its files and its table row intact, and still be deletable afterwards. Also make the single-project case prove that nothing is deleted before the confirm. Every existing check should remain.

The present test saves one project, "cats", opens the list behind view_all, long-presses "cats", clicks dialog_delete and waits until the text is gone and the folder no longer exists. It then expects getProjectCount() to give 0. Each of these checks is sound, but they all look at a store that holds exactly one project, and they look at it only after the confirm.

Two kinds of wrong behaviour pass as a result. If the delete cleared the whole projects folder and the whole table, "cats" would disappear, projects/cats would not exist and the count would be 0, which is all the test asks. And if the long press deleted the project at once while the dialog merely opened, the same final state would be reached, because no check sits between the wait for dialog_delete and the click on it.

The example values make the first gap plain. With only "cats" saved, a correct delete takes the count from 1 to 0, and a delete of everything also takes it from 1 to 0. With "dogs" and "cats" saved, a correct delete of "cats" takes the count from 2 to 1, while a delete of everything gives 0. Only the second setup tells the two apart, so the new case needs a second project.

For the second gap, the single-project test gets two checks while the dialog is open: the folder still exists and the count is 1. The count of 1 has another benefit. Today the only count this test reads is the final 0, which a count that never sees any row would give as well. Reading 1 first shows that the final 0 is a change the confirm has made.

Saving two projects means the setup can no longer stay inline, so I move it into saveProject, which takes the activity and a name and returns the project's folder. It does what the test does now: it writes the 8 by 8 picture, sets ProjectStateStore.currentState, hands over the SaveRequest, calls savePreview and waits. The parameter is a ViewModelStoreOwner, since that is all ViewModelProvider needs from the activity.

One detail does change there. ViewModelProvider(main)[SaveViewModel::class.java] returns the same instance each time for the same activity. On a second save its isCompleted would probably still be true from the first, so half of the wait condition would hold before anything was written. Resetting that flag from the test would mean reaching into the view model's state. Asking the provider for an instance under the project's name as key gives each save a fresh one, through the same factory.

I considered saving both projects through the editor and the Save screen, as the other test does for its sticker. That would be closer to a user, but it would repeat a long path of picker, panel, ad and render twice for a test that is about deletion. The delete test already saves through the view model, so I keep that choice. The list, the long press and the confirm are still driven by touch.

The clicks are now needed more than once, so they become three helpers: openProjects goes from Home to the list, askToDelete long-presses a project and waits for the dialog, and confirmDelete clicks dialog_delete and waits for the result. Keeping the last two apart is deliberate, because the state in between is what the single-project test has to inspect. A single helper for the whole deletion would hide that moment again.

confirmDelete waits for one condition more than the present code: the dialog_delete text must be gone too. In the new case a second long press follows the first deletion. If the old dialog were still on screen, the wait in askToDelete would be satisfied by it, and the next click could land on the wrong dialog. Waiting for it to close removes that ambiguity, and it is also a reasonable thing to expect of the screen.

What should survive is checked in three ways, because the project lives in three places. waitText("dogs") covers the list, projectCount covers the table, and contents compares the files under the folder, by relative path and bytes, with those read before the deletion. Since contents would return an empty map for a missing folder, I also assert that the folder exists. Otherwise the comparison would mean nothing if a project folder held no files.

Order and layout need some care. I read the count of 2 and the files of "dogs" only after the list shows "cats", so both saves have had time to reach the table. openProjects waits only for the project about to be pressed, not for both, because a small test screen with a lazy list may not compose every item. Once "cats" is gone, "dogs" is the only item and sits where the single project sits in the existing test, so waiting for it there is safe. That "cats" is composed while both exist is an assumption about the layout and still has to be checked.

The new case ends by deleting "dogs" as well. After the first deletion the list has changed under the screen, and a stale item or a remembered selection could make the next long press act on the wrong project. A second deletion that ends with the "dogs" folder gone and a count of 0 pins that down. The check that the folder still exists while the second dialog is open repeats the rule about the confirm for a list that has already lost an item.

The count is now read in several places, so projectCount takes a HomeViewModel and wraps the runBlocking call once. The test that saves a meme from the editor uses it too, and still expects 1 from the same view model it finds today. The delete tests go on taking theirs from the activity's provider. No check is dropped or loosened, and nothing outside these tests is affected.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.editor.rename.setFileInfo
 import app.feature.ProjectStateStore
 import com.valvovio.meme.creator.ui.editor.EditorViewModel
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,7 @@
     private fun frames() = launch.frames()
     private fun shown(s: String) = rule.onAllNodes(hasText(s)).fetchSemanticsNodes().isNotEmpty()
     private fun waitText(s: String) = waitFor { frames(); shown(s) }
+    private fun projectCount(home: HomeViewModel) = runBlocking { home.getProjectCount().first() }
 
     /** The [type] view model that a destination of the main screen holds (in its back stack entry's store). */
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +67,43 @@
         return stores.values.flatMap { s -> s.keys().map { s[it] } }.filterIsInstance(type).single()
     }
 
+    /** A project [name], saved by the app's own save view model (the app's DI) as the Save screen saves one; returns its folder. */
+    private fun saveProject(main: ViewModelStoreOwner, name: String): File {
+        val picture = File(app.cacheDir, "meme_1.png")
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        ProjectStateStore.currentState = StateWrapper(StateBackground.Color(), null, null, emptyList(), emptyList())
+        // one view model for each project, so that isCompleted speaks of this save and not of an earlier one
+        val save = ViewModelProvider(main).get(name, SaveViewModel::class.java)
+        save.setFileInfo(SaveRequest(picture.absolutePath, null))
+        save.savePreview(app, name)
+        val folder = File(app.filesDir, "projects/$name")
+        waitFor { frames(); save.isCompleted && folder.exists() }
+        return folder
+    }
+
+    /** From Home to the list of all projects, until it shows [name]. */
+    private fun openProjects(name: String) {
+        waitText(text(R.string.view_all))
+        rule.onNodeWithText(text(R.string.view_all)).performClick()
+        waitFor { frames(); shown(text(R.string.projects_title)) && shown(name) }
+    }
+
+    /** Long-presses the listed project [name], until the delete dialog is up. */
+    private fun askToDelete(name: String) {
+        rule.onNodeWithText(name).performTouchInput { longClick() }
+        waitText(text(R.string.dialog_delete))
+    }
+
+    /** Confirms the delete dialog, until it is closed and the project [name] is gone from the list and from the disk. */
+    private fun confirmDelete(name: String, folder: File) {
+        rule.onNodeWithText(text(R.string.dialog_delete)).performClick()
+        waitFor { frames(); !shown(text(R.string.dialog_delete)) && !shown(name) && !folder.exists() }
+    }
+
+    /** The files under [folder]: relative path to bytes. */
+    private fun contents(folder: File) =
+        folder.walkTopDown().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readBytes().toList() }
+
     /** The top bar's clickable control farthest to the right. */
     private fun tapTopRight() {
         val top = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top < 100 }.maxBy { it.boundsInRoot.right }
@@ -73,25 +113,42 @@
     @Test
     fun aLongPressedProjectIsDeletedAfterTheConfirm() {
         val main = launch.home()
-        // a project "cats", saved by the app's own save view model (the app's DI) as the Save screen saves one
-        val picture = File(app.cacheDir, "meme_1.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ProjectStateStore.currentState = StateWrapper(StateBackground.Color(), null, null, emptyList(), emptyList())
-        val save = ViewModelProvider(main)[SaveViewModel::class.java]
-        save.setFileInfo(SaveRequest(picture.absolutePath, null))
-        save.savePreview(app, "cats")
-        val folder = File(app.filesDir, "projects/cats")
-        waitFor { frames(); save.isCompleted && folder.exists() }
-
-        waitFor { frames(); shown(text(R.string.view_all)) }
-        rule.onNodeWithText(text(R.string.view_all)).performClick()
-        waitFor { frames(); shown(text(R.string.projects_title)) && shown("cats") }
-        rule.onNodeWithText("cats").performTouchInput { longClick() }
-        waitFor { frames(); shown(text(R.string.dialog_delete)) }
-        rule.onNodeWithText(text(R.string.dialog_delete)).performClick()
-        waitFor { frames(); !shown("cats") && !folder.exists() }
+        val cats = saveProject(main, "cats")
+        val home = ViewModelProvider(main)[HomeViewModel::class.java]
+
+        openProjects("cats")
+        askToDelete("cats")
+        // the long press alone deletes nothing
+        assertTrue(cats.exists())
+        assertEquals(1, projectCount(home))
+        confirmDelete("cats", cats)
         // and its row in the projects table
-        assertEquals(0, runBlocking { ViewModelProvider(main)[HomeViewModel::class.java].getProjectCount().first() })
+        assertEquals(0, projectCount(home))
+    }
+
+    @Test
+    fun aDeletedProjectLeavesTheOtherOneAsItWas() {
+        val main = launch.home()
+        val dogs = saveProject(main, "dogs")
+        val cats = saveProject(main, "cats")
+        val home = ViewModelProvider(main)[HomeViewModel::class.java]
+
+        openProjects("cats")
+        assertEquals(2, projectCount(home))
+        val saved = contents(dogs)
+        askToDelete("cats")
+        confirmDelete("cats", cats)
+        // the other one: still listed, its files untouched, its row in the table
+        waitText("dogs")
+        assertTrue(dogs.exists())
+        assertEquals(saved, contents(dogs))
+        assertEquals(1, projectCount(home))
+
+        // it goes the same way, by a confirm of its own
+        askToDelete("dogs")
+        assertTrue(dogs.exists())
+        confirmDelete("dogs", dogs)
+        assertEquals(0, projectCount(home))
     }
 
     @Test
@@ -134,7 +191,7 @@
         tapTopRight()
         waitText("cats")
         rule.onNodeWithText(text(R.string.view_all)).assertExists()
-        assertEquals(1, runBlocking { model(HomeViewModel::class.java).getProjectCount().first() })
+        assertEquals(1, projectCount(model(HomeViewModel::class.java)))
 
         // reopened, the editor has the sticker back
         rule.onNodeWithText("cats").performClick()
